When a user likes or unlikes a post, the reactions we already hold for it cannot be brought up to date in one step. The list and the total are separate values that each screen would have to change by hand, and they easily drift apart. A like built on the device also cannot carry the user's preferred, display or single name. We want to add a reaction, take out a user's reaction, and look one up by user, with the total following and no user counted twice. Parsing and existing accessors must behave as they do today.

The response holds two things that describe one fact: the list of reactions, parsed from "reactions", and a meta block, parsed from "meta", whose total is an int. Nothing ties them together. The list is a plain field that starts as null, the meta block is replaced wholesale through setReactionInfo, and setTotal simply stores what it is given. That is enough while the object only carries a server answer, but not once the user likes or unlikes the post it describes.

A concrete case shows the gap. Take a response with reactions from u1, u2 and u3 and a total of 3, and let u9 like the post. A caller that puts a fourth reaction in the list leaves the total at 3 unless it also calls setTotal(4), because no present line derives one from the other. The object then claims 3 reactions while holding 4.

That matters because both numbers are read side by side. The likes row takes its count from reactionInfo.total and bounds the number of avatars by reactions.size, so a mismatch would show up directly on screen. I want the rule for keeping them in step to live where both values live, not in every screen that offers a like button.

There is a second gap in Reaction itself. The comment above preferredName says that preferredName, displayName and name have getters but no setters, so only parsing fills them. A reaction created on the device can therefore get a first and last name but none of these three. The name helper tries name first, then preferredName, then first and last name, with displayName as a late fallback. A user who goes by a preferred name would appear under the formal one until the next fetch. So setDisplayName, setName and setPreferredName belong to this work, and that comment has to change with them.

For the operations I choose addReaction, removeReactionByUser and findReactionByUser on the response. They all key on the user id, not on the reaction's id, because a like built on the device has no server id yet, whereas the user id is known. The comparison goes into Reaction as isFromUser, which is false when the reaction has no user id. Two reactions that both lack one are thus never taken for the same person.

Adding has two outcomes. If the list already holds a reaction from that user, the new one takes its position, the total stays and the method returns false. Otherwise it goes to the head of the list, the total rises by one and the method returns true. I prefer the head because a screen that shows only the first few avatars would otherwise hide the like the user has just given. Whether the server sorts newest first I do not know, so the position may shift at the next fetch; I accept that.

With the same input, u1, u2, u3 and total 3, adding u9 gives u9, u1, u2, u3 and total 4 in one call. Adding u9 again, perhaps with different details, leaves four entries and total 4. Removing u2 after that gives u9, u1, u3 and total 3, and returns true. Removing u2 a second time finds nothing, changes nothing and returns false.

The total can also be larger than the list, since the meta block counts separately and the list is probably only one page. For that reason I do not set the total to the list size. With three loaded reactions and a total of 12, adding u9 gives 13 and not 4; removing u2 from the original three gives 11 with two entries left. The change is relative, which keeps the reactions that were never loaded in the count.

This leaves a limit I want to be honest about. If the user's own reaction lies beyond the loaded part, removal cannot find it, and adding would count that user a second time. The object cannot tell this from a user who never reacted. Guessing would make the total wrong in the other case, so removal leaves everything alone and its false result lets the caller decide to fetch again.

A relative change needs a floor. An absent total reads as 0, so three loaded reactions with no total would go to -1 on a removal. The adjustment in ReactionInfo therefore takes the larger of the shifted total and the number of entries now in the list: removing one of three gives max(0 - 1, 2), which is 2, and adding one gives max(0 + 1, 4), which is 4. The same formula covers a missing meta block, because a fresh ReactionInfo starts at 0. The response creates one only when the total actually has to move, so a replacement never invents a meta block.

I considered changing the list in place, which would be shorter. Two things speak against it. The list may have been handed in by a caller and be read-only, in which case inserting would throw. And the getter returns the field itself, so a screen may be iterating over that very list. Both operations therefore build a new ArrayList and assign it to the field; a list obtained earlier keeps its content. The cost is a copy per tap, which is negligible for a page of likes, but callers must read the list again afterwards, and I put that in the field's comment.

A missing list keeps its current meaning. It stays null after parsing, so callers still check before iterating, and a lookup or removal on it finds nobody. Only adding turns it into a list with one entry. If the data should ever hold two reactions by one user, removal drops both and lowers the total by two, since leaving one behind would make the unlike look as if it had failed.

Nothing here touches the JSON. I add no fields and change no serialized name, so what is read and written keeps its shape. The three new setters do turn the matching Kotlin properties from read-only into writable, but reads such as reaction.name compile and return as before. Reaction and ReactionInfo stay inner classes: making them static would be tidier, but it would break any code that constructs them through an outer instance, and that would have to be checked first.

Tests should pin down the pairs of list and total. I would cover adding to three of three and three of twelve, adding the same user twice, removing a present and an absent user, and removing when the total was absent. I would also parse an empty object, check that both parts are null, then add one reaction and expect one entry and a total of 1. A last test should take the list before a change and assert that it still has its old entries afterwards, and one should read the three name forms back from a reaction built by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of reactions and a meta block that carries a total count. Each reaction gives the
  * reacting person's names, avatar, timestamp and details. Gson fills both nested inner classes
- * from the JSON, and the list and the meta block stay null when their keys are missing.
+ * from the JSON, and the list and the meta block stay null when their keys are missing. A user's
+ * reaction can also be added or taken out on the device, and the list and the total then move
+ * together.
  */
 package com.weldatra.advodroid.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionsResponse {
@@ -17,6 +20,9 @@
      * One reaction. The person's name comes in several forms (first and last, preferred, display,
      * and a single name), and each getter returns its form raw, leaving the choice of which to
      * show to callers.
+     *
+     * A reaction built on the device, for a like the user has just given, has no id from the
+     * server yet. Its user id must be set, because reactions are matched by user.
      */
     public class Reaction {
 
@@ -45,8 +51,8 @@
         @Expose
         private String userId;
         /**
-         * preferredName, displayName and name have getters but no setters, so only parsing fills
-         * them.
+         * preferredName, displayName and name are further forms of the person's name. A reaction
+         * built on the device sets those the user has, so that it reads like a parsed one.
          */
         @SerializedName("preferred_name")
         @Expose
@@ -112,10 +118,22 @@
             return userId;
         }
 
+        /**
+         * True when this reaction belongs to the given user. A reaction without a user id never
+         * matches.
+         */
+        public boolean isFromUser(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
 
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
@@ -132,6 +150,14 @@
             this.likedAt = likedAt;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPreferredName(String preferredName) {
+            this.preferredName = preferredName;
+        }
+
         public void setPrivateProfile(boolean privateProfile) {
             this.privateProfile = privateProfile;
         }
@@ -158,6 +184,14 @@
             return total;
         }
 
+        /**
+         * Moves the total by the given change, but never below the number of loaded reactions.
+         * That floor also covers a total that was absent and so reads 0.
+         */
+        private void adjustTotal(int change, int loaded) {
+            total = Math.max(total + change, loaded);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -165,19 +199,63 @@
     }
 
     /**
-     * Stays null when "reactions" is missing, so callers check it before iterating.
+     * Stays null when "reactions" is missing and none was added, so callers check it before
+     * iterating. Adding or removing a reaction puts a new list here and leaves the old one as it
+     * was, so callers read it again afterwards.
      */
     @SerializedName("reactions")
     @Expose
     private List<Reaction> reactions = null;
 
     /**
-     * Filled from the JSON key "meta", not from "reactionInfo".
+     * Filled from the JSON key "meta", not from "reactionInfo". When that key was missing, the
+     * first added or removed reaction that moves the total creates it.
      */
     @SerializedName("meta")
     @Expose
     private ReactionInfo reactionInfo;
 
+    /**
+     * Puts the reaction at the head of the list and raises the total by one. When the list already
+     * holds a reaction from the same user, the new one takes its place and the total stays.
+     *
+     * @return true when the reaction was added, false when it replaced an earlier one
+     */
+    public boolean addReaction(Reaction reaction) {
+        List<Reaction> updated = new ArrayList<>();
+        if (reactions != null) {
+            updated.addAll(reactions);
+        }
+        int position = positionOfUser(reaction.getUserId());
+        if (position >= 0) {
+            updated.set(position, reaction);
+            reactions = updated;
+            return false;
+        }
+        updated.add(0, reaction);
+        reactions = updated;
+        changeTotal(1);
+        return true;
+    }
+
+    /**
+     * Call this after the list has been replaced, since the new total depends on its size.
+     */
+    private void changeTotal(int change) {
+        if (reactionInfo == null) {
+            reactionInfo = new ReactionInfo();
+        }
+        reactionInfo.adjustTotal(change, reactions.size());
+    }
+
+    /**
+     * Returns the loaded reaction of the given user, or null when the list holds none.
+     */
+    public Reaction findReactionByUser(String userId) {
+        int position = positionOfUser(userId);
+        return position >= 0 ? reactions.get(position) : null;
+    }
+
     public ReactionInfo getReactionInfo() {
         return reactionInfo;
     }
@@ -186,6 +264,39 @@
         return reactions;
     }
 
+    private int positionOfUser(String userId) {
+        if (reactions != null) {
+            for (int i = 0; i < reactions.size(); i++) {
+                if (reactions.get(i).isFromUser(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given user's reaction out of the list and lowers the total to match. The total can
+     * count reactions that are not loaded, so false does not prove that the user never reacted.
+     *
+     * @return true when a reaction was removed, false when the list holds none from this user
+     */
+    public boolean removeReactionByUser(String userId) {
+        if (positionOfUser(userId) < 0) {
+            return false;
+        }
+        List<Reaction> remaining = new ArrayList<>();
+        for (Reaction reaction : reactions) {
+            if (!reaction.isFromUser(userId)) {
+                remaining.add(reaction);
+            }
+        }
+        int removed = reactions.size() - remaining.size();
+        reactions = remaining;
+        changeTotal(-removed);
+        return true;
+    }
+
     public void setReactionInfo(ReactionInfo reactionInfo) {
         this.reactionInfo = reactionInfo;
     }
